In the XPath validation dialog, validation can only be started with the Validate button. Someone refining an expression has to leave the text field, press the button and go back for every attempt, because Enter in that multi-line field belongs to the text itself. Please let the user start validation from within the XPath text with Ctrl+Enter (Command+Enter on macOS), including the keypad Enter key. It should act like a press of Validate, leave the expression and the focus alone, and be mentioned in a tooltip on the Validate button. Plain Enter must keep working as it does now.

The dialog is built around a loop: type an expression, validate it, read the result, correct the expression. The only thing in the Validate code that starts the middle step is the selection listener on the button, which calls buttonPressed with IDialogConstants.CLIENT_ID + 1. The XPath text is created with SWT.MULTI, SWT.WRAP, SWT.BORDER and SWT.V_SCROLL and has no key handling at the point where it is built. So each attempt means moving the focus to the button and back again.

Plain Enter is not available as a trigger. In an SWT.MULTI text it starts a new line, and long expressions are easier to read when they are broken up. Making the Validate button the default button is no answer either: it is created with false as its default flag, and OK is created with true in the button bar. Changing that would alter what Enter means elsewhere in the dialog. Enter with the platform's main modifier is the usual way to submit a multi-line field, and it collides with neither.

I express the combination as SWT.MOD1 | SWT.CR. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one constant covers both wordings of the request. The same value feeds the key check and the tooltip, so the hint cannot drift away from the keys that really work. For the tooltip I use Action.convertAccelerator from JFace, which turns an accelerator value into readable, localized text. That avoids a new resource key, which would have to live in another file.

The shortcut should go through buttonPressed with the Validate id, because that is the call the button's own listener makes. Whoever listens to the dialog then receives an id it already knows and needs no new case. I considered calling the button's selection code artificially, but a synthetic event adds nothing here. Since the id is now needed in three spots, I give CLIENT_ID + 1 a name. Its value stays the same, so nothing that compares ids sees a difference.

The key press has to be consumed. If the listener only triggered validation and left doit alone, the text control could still process the key afterwards. With the caret at the end of /a/b that would probably append a line break, and with part of the expression marked it could replace the marked part. The user would then be validating one string and looking at another. I set doit to false before calling buttonPressed, so the decision is already made whatever the listeners go on to do.

The comparison should be exact about modifiers. On Windows or Linux, Ctrl+Enter arrives with the CTRL bit, 262144, and key code 13, which combine to 262157, the value of the constant. Today the code that builds the text attaches nothing that reacts to that event; with the listener it is consumed and the Validate id goes to buttonPressed once. Plain Enter gives 13, which does not match, so doit stays untouched and the text handles it as before. Ctrl+Shift+Enter gives 393229 and does not match either.

Two details of the event need care. The keypad Enter key reports SWT.KEYPAD_CR instead of SWT.CR, so I map it to SWT.CR before comparing; otherwise the shortcut would silently fail for people who use the keypad. The state mask can also carry mouse button bits, so I reduce it with SWT.MODIFIER_MASK first. I compare the key code and not the character, because a held Ctrl can change the character that is delivered while the key code stays that of Enter.

An empty text gets no special treatment. The button's listener does not look at the text before it calls buttonPressed, and a shortcut that was stricter than the button would be confusing. Holding the keys down may repeat the key event and therefore the validation. I accept that, since the combination is deliberate and each run asks the same question about the same text.

The effect on the rest of the program is small. The controller constructs the dialog with just the workbench window shell, and that constructor stays as it is. No public method is added or altered. What a user notices is the new key combination and a tooltip on the Validate button. I also extend the comment on the XPath text so that it mentions the shortcut.

A test should open the dialog, register an action listener and send key events to the XPath text. Ctrl+Enter from the main block and from the keypad should each deliver CLIENT_ID + 1 exactly once and leave /a/b unchanged, also when part of it is marked. Plain Enter and Ctrl+Shift+Enter should deliver nothing. It is worth trying the combination by hand on each supported platform as well, because key traversal in dialogs is native behaviour, and I want to be sure that OK is never triggered instead.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -181,6 +184,15 @@
    */
   private final List<ActionListener> _actionSelectionListeners = new CopyOnWriteArrayList<ActionListener>();
   private static final int MINIMAL_DIALOG_WIDTH = 500;
+  /**
+   * Id forwarded to the action listeners when a validation is requested, by button or keyboard.
+   */
+  private static final int VALIDATE_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+  /**
+   * Key combination that validates from within the XPath text: Ctrl+Enter, or Command+Enter on
+   * macOS. Plain Enter is left to the multi-line text.
+   */
+  private static final int VALIDATE_ACCELERATOR = SWT.MOD1 | SWT.CR;
 
   public XPathValidationDialog(Shell parentShell) {
     super(parentShell);
@@ -228,13 +240,15 @@
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(validationComposite);
 
     //create button
-    Button validateButton = createButton(validationComposite, IDialogConstants.CLIENT_ID + 1,
+    Button validateButton = createButton(validationComposite, VALIDATE_BUTTON_ID,
                                          UIPlugin.getDefault().getResourceString(UIResourceKeys.XPATH_VALIDATION_DIALOG_VALIDATE_BUTTON_TEXT),
                                          false);
+    // Show the keyboard shortcut of the XPath text
+    validateButton.setToolTipText(Action.convertAccelerator(VALIDATE_ACCELERATOR));
     validateButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        buttonPressed(IDialogConstants.CLIENT_ID + 1);
+        buttonPressed(VALIDATE_BUTTON_ID);
       }
     });
     // Add problem label
@@ -281,13 +295,40 @@
   }
 
   /**
+   * Lets the given text request a validation from the keyboard. The key press is consumed, so it
+   * neither adds a line break to the text nor replaces a marked part of it.
+   */
+  private void addValidateShortcut(Text textArea) {
+    textArea.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (isValidateShortcut(e)) {
+          e.doit = false;
+          buttonPressed(VALIDATE_BUTTON_ID);
+        }
+      }
+    });
+  }
+
+  /**
+   * The modifiers must match exactly, so Ctrl+Shift+Enter is not the shortcut. The Enter key of the
+   * keypad counts as Enter.
+   */
+  private static boolean isValidateShortcut(KeyEvent event) {
+    int key = event.keyCode == SWT.KEYPAD_CR ? SWT.CR : event.keyCode;
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    return (modifiers | key) == VALIDATE_ACCELERATOR;
+  }
+
+  /**
    * Editable, wrapping, vertically scrolling text that grabs the remaining space; its content is
-   * what the XPath selector reads and writes.
+   * what the XPath selector reads and writes. The validate shortcut works while it has the focus.
    */
   private Text createXPathTextArea(Composite parent) {
     // setup the styles
     int styles = SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL;
     Text textArea = new Text(parent, styles);
+    addValidateShortcut(textArea);
 
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(textArea);
     // Set attributes
